A bill carries raw delivery timing data: distance in metres, travel time in seconds and preparation time in minutes, each possibly missing. Every screen that shows a delivery estimate has to turn these into minutes and kilometres itself and decide how to treat missing or odd values. The results can drift apart between screens. The bill should be able to answer these questions itself. It should give travel minutes, total minutes until arrival, distance in kilometres, and whether any estimate is known at all. Missing, negative and very large values should be handled one consistent way.

Bill is a plain value holder. Besides the money amounts it stores three optional timing fields as boxed Integers: distanceM, durationS and prepMinutes. The constructor's Javadoc already says these three may be null, and equals and hashCode treat null safely. Nothing in the class gives these numbers any meaning beyond storing them. The units sit only in the field names, and no comment on the fields states them.

The checkout screens read all three fields directly. One of them pulls distanceM, durationS and prepMinutes one after another and then draws a status label with a bike icon. So the arithmetic that turns seconds into minutes, adds preparation time and turns metres into kilometres lives in UI code. Another checkout composable reads distanceM again on its own. Each such place probably chooses its own rounding and its own rule for nulls. The bill is the one object that owns these values, so it is the natural place to define what an estimate means.

I want four derived answers, computed on demand from the stored fields and never stored. The first is travel time in whole minutes. The second is the estimated minutes until arrival, which is preparation plus travel. The third is the distance in kilometres. The fourth is a yes or no answer to whether any estimate is known, so a screen can hide the row entirely. Because they are computed, the field set does not change. The twelve-field equals, hashCode and toString stay correct as they stand, and the constructor call in the factory keeps its shape.

I could also have precomputed these values in the constructor as extra final fields. That would add fields that equals and hashCode would then have to consider, or would have to leave out on purpose. The hashCode comment warns that every field in equals must be folded into the hash. Derived methods avoid that problem completely. I will note in that comment that the estimate methods are not fields and take no part in the hash. I also considered putting the helpers in the factory, which already converts quotes into bills. But the factory builds bills. Answering questions about an existing bill belongs on the bill itself.

Rounding needs a clear rule. Travel minutes round up, so 125 seconds becomes 3 minutes and not 2. A courier that needs two minutes and five seconds has not arrived after two minutes, and an estimate that undershoots is worse than one that overshoots by a few seconds. I compute this as seconds divided by 60, plus one when there is a remainder. This avoids the usual add-59-then-divide trick, which would overflow for values near Integer.MAX_VALUE. Exactly 120 seconds stays 2 minutes, and 0 seconds stays 0.

Negative inputs make no physical sense, but a boxed Integer from a server quote can hold one. I clamp negative durations, distances and preparation times to zero. This way a broken value cannot pull the estimate below the other component. For example, prep of 15 and a duration of minus 600 gives 15 minutes instead of 5.

The null rules for the arrival estimate follow how a customer reads it. If only preparation time is known, the estimate is that preparation time. If only travel time is known, the estimate is the travel minutes. If neither is known, the method returns null rather than 0, because 0 would tell the screen the food is already there. The sum is computed in long and capped at Integer.MAX_VALUE, so two large components cannot wrap to a negative int. Distance follows the same pattern: null stays null, otherwise metres divided by 1000.0 as a Double.

Here are some examples with the new methods. With durationS 125 and prepMinutes 15, travel minutes is 3 and the arrival estimate is 18. With durationS 120 and prepMinutes null, travel is 2 and the arrival estimate is 2. With distanceM 2350, the distance is 2.35 kilometres. With all three fields null, travel, arrival and distance are all null, and the estimate check returns false. With only distanceM set, the check returns true but the arrival estimate is null. A screen can then show the distance without a time. Today none of these answers exist on the bill. A caller gets only the raw Integers, for example 125 and 15, and must work out 18 by itself.

The unit constants, 60 seconds per minute and 1000 metres per kilometre, go next to the shared mapper as private static finals. That keeps them out of the public surface. I also add short comments to the three timing fields naming their units and pointing to the derived methods. The fields are declared in alphabetical order apart from discount, which comes last, and not in constructor order, so the comment for prepMinutes has to sit apart from the one for distanceM and durationS.

The constructor Javadoc gains a sentence saying that the estimate methods treat a null timing field as unknown and not as zero. This adds to the sentence about equals and hashCode accepting null. The class header comment, which lists what the value holds, gets a sentence naming the derived estimates. Its claim that equals, hashCode and toString cover all twelve fields remains true and stays as written.

Nothing existing changes behaviour. No field, constructor parameter, equals clause, hash step or toString segment is touched. Every current read of bill.distanceM, bill.durationS, bill.prepMinutes, bill.stores and the money fields compiles and returns exactly what it returns today. Moving the screens over to the new methods is a separate step and not part of this work.

A test should pin down the rounding boundaries: 0, 59, 60, 61, 120 and 125 seconds give 0, 1, 1, 2, 2 and 3 minutes. It should check Integer.MAX_VALUE seconds without overflow, and that a large prep plus a large travel time caps at Integer.MAX_VALUE. It should cover each combination of null prep and null duration for the arrival estimate. It should check that negative values are clamped to zero, that 2350 metres gives 2.35, and that the estimate check is false only when all three timing fields are null. Two equal bills should still be equal and hash alike.

@@ -3,7 +3,9 @@
  * service fee, combined fee and percent, discount, grand total, optional distance, duration and
  * prep minutes, and the stores involved. equals, hashCode and toString each cover all twelve
  * fields, so two bills built from the same values compare equal and hash alike. mapper exposes a
- * shared BillFactory, whose conversion methods are static.
+ * shared BillFactory, whose conversion methods are static. Delivery estimates (travel minutes,
+ * minutes until arrival, distance in kilometres) are derived on demand from the timing fields and
+ * are not stored, so they play no part in equality.
  */
 package app.telrorix.checkout;
 
@@ -13,13 +15,18 @@
 
 public final class Bill {
     public static final BillFactory mapper = new BillFactory();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double METERS_PER_KILOMETER = 1000.0d;
     public final long combinedFee;
     public final double combinedPercent;
     public final long delivery;
     public final List deliveryLines;
+    // Route distance in metres, or null when unknown. See distanceKm().
     public final Integer distanceM;
+    // Travel time in seconds, or null when unknown. See travelMinutes() and etaMinutes().
     public final Integer durationS;
     public final long items;
+    // Preparation time in minutes, or null when unknown. See etaMinutes().
     public final Integer prepMinutes;
     public final long serviceFee;
     public final List stores;
@@ -28,7 +35,8 @@
 
     /**
      * Only the two lists are null-checked. distanceM, durationS and prepMinutes may be null, and
-     * equals and hashCode accept null for them.
+     * equals and hashCode accept null for them. The estimate methods treat a null timing field as
+     * unknown rather than as zero.
      */
     public Bill(long items, long delivery, List deliveryLines, long serviceFee, long combinedFee, double combinedPercent, long discount, long total, Integer distanceM, Integer durationS, Integer prepMinutes, List stores) {
         Intrinsics.checkNotNullParameter(deliveryLines, "deliveryLines");
@@ -45,6 +53,58 @@
         this.durationS = durationS;
         this.prepMinutes = prepMinutes;
         this.stores = stores;
+    }
+
+    /**
+     * Travel time in whole minutes, rounded up so that any part of a minute counts as one, or null
+     * when durationS is unknown. A negative duration is treated as zero.
+     */
+    public final Integer travelMinutes() {
+        Integer seconds = this.durationS;
+        if (seconds == null) {
+            return null;
+        }
+        int s = Math.max(seconds.intValue(), 0);
+        int minutes = s / SECONDS_PER_MINUTE;
+        if (s % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Minutes until the order is expected to arrive: preparation plus travel. A missing part counts
+     * as zero as long as the other is known; null when neither prepMinutes nor durationS is set.
+     * Negative parts are treated as zero and the sum is capped at Integer.MAX_VALUE.
+     */
+    public final Integer etaMinutes() {
+        Integer travel = travelMinutes();
+        Integer prep = this.prepMinutes;
+        if (travel == null && prep == null) {
+            return null;
+        }
+        long sum = (long) (prep == null ? 0 : Math.max(prep.intValue(), 0)) + (travel == null ? 0 : travel.intValue());
+        return Integer.valueOf((int) Math.min(sum, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Route distance in kilometres, or null when distanceM is unknown. A negative distance is
+     * treated as zero.
+     */
+    public final Double distanceKm() {
+        Integer meters = this.distanceM;
+        if (meters == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(meters.intValue(), 0) / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whether any delivery estimate is known, that is whether at least one of distanceM, durationS
+     * or prepMinutes is set.
+     */
+    public final boolean hasDeliveryEstimate() {
+        return this.distanceM != null || this.durationS != null || this.prepMinutes != null;
     }
 
     @Override
@@ -65,7 +125,8 @@
     public final int hashCode() {
         // The hash folds the fields in constructor order, multiplying by 31 at each step through
         // the helpers. Any field added to equals must also be folded in here to keep the
-        // equals/hashCode contract.
+        // equals/hashCode contract. The delivery estimate methods are computed, not stored, and
+        // take no part here.
         int feesHash = hashing.HashHelpers.hashLong(hashing.HashHelpers.hashLong(app.compose.AppUtils.hashObject(hashing.HashHelpers.hashLong(Long.hashCode(this.items) * 31, 31, this.delivery), 31, this.deliveryLines), 31, this.serviceFee), 31, this.combinedFee);
         int totalsHash = hashing.HashHelpers.hashLong(hashing.HashHelpers.hashLong(app.compose.AppUtils.hashDouble(this.combinedPercent, feesHash, 31), 31, this.discount), 31, this.total);
         Integer num = this.distanceM;
